The Export Items operation keeps its choice of file types in six separate Boolean fields, and native and text start out switched on. Code that prepares an operation, say for a PDF-only export, has to remember to switch those two off, and code that wants to know what will be exported has to read all six fields. Please make it possible to set the complete choice of file types in one step, and to ask which types are chosen, singly or all together. The existing fields, their defaults and the form should stay as they are.

The choice of file types lives in six public Boolean fields, from exportFileTypeNative to exportFileTypeThumbnail, and the constructor gives each its own assignment. Native and text start as true, while PDF, image, XHTML report and thumbnail start as false. For a form with six checkboxes that is a natural shape. For code it is awkward, because the six values together answer one question, namely which file types this operation exports, and nothing in the class treats them as one answer.

The awkwardness turns into a trap because the starting state is not empty. Suppose some code creates an operation and wants only PDF files. The obvious line sets exportFileTypePdf to true. Native and text are still true from the constructor, so the operation ends up with three types chosen: native, text and PDF. Getting PDF alone takes three assignments, and two of them concern types that the author never had in mind.

With a single step that takes the whole choice, the same request becomes selectExportFileTypes with a set holding only PDF. Every field is then written from that set: exportFileTypePdf becomes true and the other five become false, whatever they held before. The defaults cannot leak into the result, because the call states the complete choice and does not adjust the present one.

Reading has the mirror problem. Code that wants to describe or check the choice must name all six fields and build its own list. I want one question for a single type, exportsFileType, and one for all of them, selectedExportFileTypes. On a freshly constructed operation the second returns NATIVE and TEXT, and after the PDF-only call above it returns just PDF.

For this the types need names in code. I use a small nested enum, SelectableFileType, with one constant per field. Strings would work too, but a misspelt name would then be found only at run time, or silently ignored. Nesting the enum keeps it next to the fields it mirrors, and the class is the only place that knows how a type maps to a field. The name is deliberately specific: ExportItemsOperationImplementation extends this class and inherits its member types, and a very general name could hide something that the subclass imports.

The tempting larger step is to replace the six Booleans with one set field. I reject it. The fields are public and carry FormField, so the form is bound to them by name, and saved workflows probably are as well. Turning them into a set would change the form and perhaps what is stored, all for a convenience that methods can offer. The fields therefore remain the only state, and the new methods merely write and read them. No second copy of the choice exists that could drift away from what the user ticked.

A second alternative is a method with six Boolean parameters. It would set everything at once, but a call with six bare true and false values is hard to read and easy to get in the wrong order. A set of named constants says what it means, and its order does not matter. I accept any Collection, so a caller can pass a list just as well as an EnumSet, and a type that occurs twice in a list has no further effect.

The constructor can use the same step for its defaults. Passing NATIVE and TEXT to selectExportFileTypes leaves exactly the values assigned today: true for those two and false for the other four. It also puts the default choice into one readable statement and means that every new operation exercises the mapping. Calling a method from a constructor is risky when a subclass can override it, and this class does have a subclass, so the three methods are final. The method touches only the six fields, so it does not depend on any option that the constructor sets later.

Some edge cases need a decision. An empty collection clears all six fields. I allow that, because it is the honest meaning of choosing nothing, and each of the six fields can already be set to false today. Whether an export without any file type makes sense is a matter for the code that runs it, and I do not want a setter to start rejecting a state that the fields themselves permit.

The fields are of type Boolean and not boolean, so in principle one can be null, for instance when some code assigns it. The reading side counts only a field that is true as chosen, so an unset field reads as not selected and does not break the answer for the other five. The writing side always stores true or false, so a choice made through it never leaves a field unset.

The set returned by selectedExportFileTypes is built afresh on each call. A caller may add to it or remove from it without touching the operation, and has to hand it back to selectExportFileTypes for that to count. This gives a tidy way of extending the present choice: take the set, add THUMBNAIL, and pass it back. Starting from the defaults, that gives native, text and thumbnail. Since it is an EnumSet, it iterates in the order of the constants, which follows the order in which the constructor assigns the fields today.

Naming needs a little care too. If anything in the program collects properties by looking for methods that begin with get or set, a method such as getSelectedFileTypes might turn up in a form or in stored output. I have not established that this happens, but avoiding both prefixes costs nothing. If operations are anywhere stored with plain Java serialization, new methods may also change the computed class version, so that still has to be checked before this goes out.

Existing users of the class are not affected in what they read. Workflow casts an operation to ExportItemsOperation and takes metadataProfile from it, and the constructor still sets that to Default. Code that reads or assigns the six Booleans directly continues to work and can be mixed with the new methods: setting exportFileTypeImage to true by hand is seen at once by exportsFileType with IMAGE, because there is no cached state in between.

A test should first pin the defaults, both as the six field values and as the set of NATIVE and TEXT. It should then select each constant alone and check that exactly the matching field is true, which catches a crossed mapping on either side. Further cases are the empty collection, a direct field assignment seen through the reading methods, a null field that reads as not selected, and a change to the returned set that leaves the operation alone. The PDF-only case deserves its own check, since it is the one that goes wrong so easily with the separate fields.

@@ -5,7 +5,9 @@
  * licence module. The public annotated fields hold the user's choices, and the constructor fills
  * every one with a default. Two getDisplay methods mirror the checkbox that their dependent field
  * is enabled on, and the overrides return fixed identity, activity and utilization values, with
- * null for job guid and worker settings.
+ * null for job guid and worker settings. The six file-type checkboxes can also be set and read
+ * together, as a set of SelectableFileType constants; the annotated fields remain the only place
+ * where that choice is held.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -36,10 +38,16 @@
 import com.ralravia.automate.workflow.core.execution.options.exportitems.NamingType;
 import com.ralravia.automate.workflow.core.execution.options.legalexport.MailType;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Export selected items to a specified folder location.
+ * <p>
+ * Code that prepares this operation can choose the file types to export in one step with
+ * {@link #selectExportFileTypes(Collection)} and read them with {@link #selectedExportFileTypes()}.
  */
 @FormFieldGroup(
         name = "fileTypesGroup",
@@ -81,6 +89,19 @@
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ExportItemsOperationImplementation.class);
 
+    /**
+     * The file types that this operation can export, one for each exportFileType checkbox and in
+     * the same order.
+     */
+    public enum SelectableFileType {
+        NATIVE,
+        TEXT,
+        PDF,
+        IMAGE,
+        XHTML_REPORT,
+        THUMBNAIL
+    }
+
     @FormField(required = false)
     public String scope;
 
@@ -120,6 +141,31 @@
 
     @FormField
     public Boolean exportFileTypeThumbnail;
+
+    /**
+     * Tells whether the given file type is selected for export.
+     *
+     * @param fileType the file type to look up
+     * @return true if the matching checkbox is ticked, false if it is cleared or unset
+     */
+    public final boolean exportsFileType(SelectableFileType fileType) {
+        switch (fileType) {
+            case NATIVE:
+                return Boolean.TRUE.equals(exportFileTypeNative);
+            case TEXT:
+                return Boolean.TRUE.equals(exportFileTypeText);
+            case PDF:
+                return Boolean.TRUE.equals(exportFileTypePdf);
+            case IMAGE:
+                return Boolean.TRUE.equals(exportFileTypeImage);
+            case XHTML_REPORT:
+                return Boolean.TRUE.equals(exportFileTypeXhtmlReport);
+            case THUMBNAIL:
+                return Boolean.TRUE.equals(exportFileTypeThumbnail);
+            default:
+                throw new IllegalArgumentException("Unsupported file type: " + fileType);
+        }
+    }
 
     @FormField
     public String exportFolder;
@@ -178,12 +224,8 @@
         mailType = MailType.NATIVE;
         exportPathType = ExportPathType.SINGLE_DIRECTORY;
         namingType = NamingType.ITEM_NAME;
-        exportFileTypeNative = true;
-        exportFileTypeText = true;
-        exportFileTypePdf = false;
-        exportFileTypeImage = false;
-        exportFileTypeXhtmlReport = false;
-        exportFileTypeThumbnail = false;
+        // Sets all six file-type checkboxes: these two are ticked and the other four cleared.
+        selectExportFileTypes(EnumSet.of(SelectableFileType.NATIVE, SelectableFileType.TEXT));
         // The folder path is kept as literal text with brace placeholders, and this class does no
         // substitution.
         exportFolder = "{case_folder}/Export/Items {date_time}";
@@ -200,6 +242,37 @@
         utilizationScope = "flag:none";
     }
 
+    /**
+     * Selects exactly the given file types for export and clears all others, including those that
+     * are selected by default. An empty collection clears every file type.
+     *
+     * @param fileTypes the complete choice of file types
+     */
+    // Final because the constructor calls it.
+    public final void selectExportFileTypes(Collection<SelectableFileType> fileTypes) {
+        exportFileTypeNative = fileTypes.contains(SelectableFileType.NATIVE);
+        exportFileTypeText = fileTypes.contains(SelectableFileType.TEXT);
+        exportFileTypePdf = fileTypes.contains(SelectableFileType.PDF);
+        exportFileTypeImage = fileTypes.contains(SelectableFileType.IMAGE);
+        exportFileTypeXhtmlReport = fileTypes.contains(SelectableFileType.XHTML_REPORT);
+        exportFileTypeThumbnail = fileTypes.contains(SelectableFileType.THUMBNAIL);
+    }
+
+    /**
+     * Lists the file types that are currently selected for export.
+     *
+     * @return a new set, in checkbox order; changing it does not change this operation
+     */
+    public final Set<SelectableFileType> selectedExportFileTypes() {
+        Set<SelectableFileType> selected = EnumSet.noneOf(SelectableFileType.class);
+        for (SelectableFileType fileType : SelectableFileType.values()) {
+            if (exportsFileType(fileType)) {
+                selected.add(fileType);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String getOperationName() {
         return iu.getString("ExportItemsOperation.Property.Name");
